The provider always hands the same dispatcher, If.b_2.b, to every j_2 it builds, and nothing lets a caller choose another one. That makes the view model hard to run on a different dispatcher, for example a controlled one in tests or a dedicated one in a particular host setup. The provider should accept an optional dispatcher when it is created and pass it to every j_2 it builds. Code that creates the provider with the current eleven arguments must keep compiling and must keep getting If.b_2.b, exactly as today.

Today get() sets a local named dispatcher to If.b_2.b. It sends that value through Aa.b_2.t and then passes it positionally to the j_2 constructor, between the linkLauncherProvider value and the stripeRepositoryProvider value. All the other sources except the null second argument and the constants Xa.a_2.a and sb.x_2.a_2.a come from provider fields set in the constructor. The dispatcher is the only real collaborator that is fixed in get() rather than supplied from outside. Whoever builds the provider can swap the application, the repositories or the work context, but never the dispatcher.

The fix is to make the dispatcher one more thing the provider is built with. I add a final field, workDispatcher, and a constructor that takes it as a twelfth argument after workContextProvider. get() then reads the local from that field instead of from If.b_2.b. The rest of get() stays as it is. In particular the value still goes through Aa.b_2.t before the j_2 constructor, so whatever that step does, it now applies to a caller-supplied dispatcher too. I don't add a separate check in the constructor.

For compatibility, the existing eleven-argument constructor keeps its exact signature. It delegates to the new one with If.b_2.b as the dispatcher. Anyone building the provider the old way gets the same object graph as before. The assignments of the eleven existing fields don't change. They now sit in the twelve-argument constructor, with the extra this.workDispatcher assignment at the end. Keeping one constructor that does the assigning means the final fields can't drift apart between the two paths.

I could have made the dispatcher a provider like the others, an Xe.h_2 or ga.j_2 whose get() is called per build. The code doesn't suggest it varies per call, though. It is a shared value like Xa.a_2.a and sb.x_2.a_2.a, read once per get(). A plain If.b_2 value fits that better and spares callers from wrapping a constant in a provider. I also considered a mutable setter, but every other field here is final, and a constructor argument keeps that.

Example: with the eleven-argument constructor, every get() passes If.b_2.b to j_2 in the dispatcher position, before and after this work. With the twelve-argument constructor and some dispatcher D, get() passes If.b_2.b today, because the option doesn't exist. Afterwards it passes D in that position, and Aa.b_2.t is called with D. All other arguments, including the null second argument, stay in their places and keep their casts.

One limit is worth stating. The B_2 that factoryProvider.get() builds still sends If.b_2.b through Aa.b_2.t itself, according to the existing comment, so that object probably keeps the default dispatcher. Only the j_2 built here is affected. That matches the task, which is about the dispatcher this provider hands to j_2. The comment in get() is reworded so it no longer says that If.b_2.b is always used.

Edge cases are few. If a caller passes null as the twelfth argument, the null reaches Aa.b_2.t on every get(), and that call most likely rejects it. The provider doesn't change that behaviour or hide it. The field is public and final like the other eleven, so code that reads fields off the provider still works. The old constructor keeps its name and parameter order, so existing creation sites keep compiling.

A test should pin down two things. Building with the eleven-argument constructor and calling get() yields a j_2 that received If.b_2.b. Building with a distinct dispatcher yields a j_2 that received that dispatcher, on every call. The test should also check that workDispatcher holds what was passed, and If.b_2.b for the old constructor. Because get() still builds a fresh j_2 and a fresh B_2 each time, the test can call get() twice and check that both instances got the same configured dispatcher.

@@ -29,6 +29,11 @@
      */
     public final SelmeNixViewModelFactory factoryProvider;
     public final ga.j_2 workContextProvider;
+    /**
+     * Dispatcher handed to every j_2 built by get. If.b_2.b unless another one is given to the
+     * twelve-argument constructor.
+     */
+    public final If.b_2 workDispatcher;
 
     public SelmeNixViewModelProvider(Xe.h_2 applicationProvider, Xe.h_2 contextProvider,
                                           Xe.h_2 repositoryProvider, Xe.h_2 paymentConfigProvider,
@@ -37,6 +42,24 @@
                                           Xe.h_2 linkLauncherProvider,
                                           Xe.h_2 stripeRepositoryProvider, ga.k_2 argsProvider,
                                           SelmeNixViewModelFactory factoryProvider, ga.j_2 workContextProvider) {
+        this(applicationProvider, contextProvider, repositoryProvider, paymentConfigProvider,
+                eventReporterProvider, customerAdapterProvider, linkLauncherProvider,
+                stripeRepositoryProvider, argsProvider, factoryProvider, workContextProvider,
+                If.b_2.b);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but every j_2 built by get receives the given
+     * dispatcher instead of If.b_2.b.
+     */
+    public SelmeNixViewModelProvider(Xe.h_2 applicationProvider, Xe.h_2 contextProvider,
+                                          Xe.h_2 repositoryProvider, Xe.h_2 paymentConfigProvider,
+                                          Xe.h_2 eventReporterProvider,
+                                          Xe.h_2 customerAdapterProvider,
+                                          Xe.h_2 linkLauncherProvider,
+                                          Xe.h_2 stripeRepositoryProvider, ga.k_2 argsProvider,
+                                          SelmeNixViewModelFactory factoryProvider, ga.j_2 workContextProvider,
+                                          If.b_2 workDispatcher) {
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
@@ -48,13 +71,15 @@
         this.argsProvider = argsProvider;
         this.factoryProvider = factoryProvider;
         this.workContextProvider = workContextProvider;
+        this.workDispatcher = workDispatcher;
     }
 
     @Override
     public final Object get() {
         If.c_2 baseDispatcher = Y_2.a;
-        If.b_2 dispatcher = If.b_2.b;
-        // If.b_2.b goes to Aa.b_2.t before it reaches the constructor, the same as in
+        If.b_2 dispatcher = workDispatcher;
+        // The configured dispatcher (If.b_2.b unless another was given to the constructor) goes
+        // to Aa.b_2.t before it reaches the constructor, as If.b_2.b does in
         // SelmeNixViewModelFactory. Arguments are positional, so the cast types and their order,
         // including the null second argument, must match the j_2 constructor.
         Aa.b_2.t(dispatcher);
